A loaded interstitial stays "ready" forever. If the game waits a long time before showing it, the stale full-screen video is still reported as ready and shown. Ads older than a fixed age should count as not ready and be replaced with a fresh load instead.

Right now readiness is just the `isLoaded` flag. `onFullScreenVideoAdLoad` sets it to true, and only `load()` or `onError` clear it again. `isInterstitialReady` returns that flag unchanged. `showInterstitial` only checks `mVideoAd == null || !isLoaded` before calling `showFullScreenVideoAd`. Nothing records when the ad arrived, so an ad fetched at startup and left unused for hours looks exactly like one fetched a second ago. Served ads usually have a limited validity window, so a long-idle ad may fail to show or earn nothing.

I want to stamp the load time when the ad arrives and add a small age check with a fixed limit of 30 minutes. `isInterstitialReady` then returns `isLoaded && !isAdExpired()`. `showInterstitial` gets a branch for a loaded but expired ad: it logs that the ad expired and calls `load()`. The existing "mVideoAd is null" path and its message stay as they are for the genuinely not-loaded case.

I considered clearing `isLoaded` from a timer. That would mean another scheduled task alongside the retry machinery from `AbstractRetryableAd`, and it is more moving parts than checking the age when the ad is asked for. Calling `load()` is safe in the expired case. After a successful load `isLoading` is false, so the call is not dropped. It clears `isLoaded` and fetches a replacement, which resets the timestamp when it arrives. The readiness query itself stays free of side effects. `doCacheCheck` already reloads whenever no retry is running, so an expired ad gets refreshed there too.

On edge cases: `mLoadedTime` starts at 0, but the age check only matters when `isLoaded` is true, and the timestamp is set in the same callback that sets that flag. Under the new lines, take an ad loaded at time T. A readiness query at T+10 minutes gives true, as today. At T+40 minutes it gives false, where today it gives true. A `showInterstitial` call at T+40 minutes starts a reload instead of showing the old ad. A test should fake the clock around the 30-minute boundary and check both readiness and the show path.

@@ -29,6 +29,9 @@
     private boolean isLoading = false;//是否正在加载广告
     private TTAdNative adNative; // 广告加载器
     private CDCalculator cdCalculator;
+    // A loaded ad older than this is treated as expired and reloaded instead of shown.
+    private static final long AD_EXPIRE_TIME_MS = 30 * 60 * 1000L;
+    private long mLoadedTime = 0;//广告加载完成的时间
 
     public ChuanSJInteraction(Activity activity, String interactionID) {
         this.mActivity = activity;
@@ -80,6 +83,7 @@
                 isLoaded = true;
                 isLoading = false;
                 mVideoAd = ad;
+                mLoadedTime = System.currentTimeMillis();
                 // Each loaded ad gets its own interaction listener, so callbacks always refer to
                 // the current ad.
                 mVideoAd.setFullScreenVideoAdInteractionListener(
@@ -149,11 +153,21 @@
 
     @Override
     public boolean isInterstitialReady() {
-        return isLoaded;
+        return isLoaded && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - mLoadedTime > AD_EXPIRE_TIME_MS;
     }
 
     @Override
     public void showInterstitial() {
+        // An expired ad is never shown; a fresh one is loaded instead.
+        if (isLoaded && isAdExpired()) {
+            LogUtils.D("FullVideoAd expired, reloading.");
+            load();
+            return;
+        }
         // When not ready this only starts a load. Unlike the rewarded video, nothing is shown
         // automatically once it arrives.
         if (mVideoAd == null || !isLoaded) {
